When the follow-up records for a new task (the flow record and the operation log) are not sent, nothing in the debug log says so. The cases are: retries exhausted, no network, a missing task number, or a failure building the request. The log should say which of these stopped a record and for which task number, so that missing records can be explained.

After a task submission succeeds, two follow-up requests go out, each capped at two attempts. In `addOperationLog`, the guard `logRetryCount >= 2 || opLog.trim().isEmpty()` resets the counter to 0 and returns without a word. The counter value that explains why it gave up is gone. When `isNetworkAvailable()` is false there is no else branch at all, so the operation log is simply not sent and leaves no trace. A `JSONException` while building the parameters only goes to `printStackTrace`, not to the `"test"` debug channel that every other message here uses.

`addTaskFlowLog` has the same gaps. Its only debug line runs at the top, before any decision is made. When `flowRetryCount >= 2` it returns quietly. The else branch covers both "no network" and "no task number" and resets the counter without saying which condition failed.

I want a `LogUtil.debug("test", ...)` line at each of these exits, in the file's existing "taskcenter ..." style. Each line carries `taskNumber` and the relevant counter, logged before any reset so the value is not lost. In `addTaskFlowLog` I store the network check in a local boolean. That way the else-branch message can report it without calling `isNetworkAvailable()` a second time, and the condition keeps the same evaluation. I stay with `LogUtil.debug` rather than switching to the platform `Log` class, so these lines can be filtered together with the surrounding messages. Behaviour does not change: the same returns, resets and requests happen in the same order.

Example: the second flow-record failure makes `flowRetryCount` 2, and `addTaskFlowLog` is called again. Today the log shows only "runTime 2" and then nothing. With the change, a second line names the task number and says no further attempt is made. Example two: a log send with no network. Today nothing is logged. With the change, a line records the task number and the current `logRetryCount`. A test would check that the counters and request calls stay exactly as they are for each branch.

@@ -288,6 +288,7 @@
 		// Gives up and resets the counter once two attempts have been made or the text is blank,
 		// so the next task starts counting from zero.
 		if (logRetryCount >= 2 || opLog.trim().isEmpty()) {
+			LogUtil.debug("test", "taskcenter 增加操作日志 放弃写入 taskNumber =" + taskNumber + " logRetryCount =" + logRetryCount + " opLog =" + opLog);
 			logRetryCount = 0;
 			return;
 		}
@@ -301,8 +302,11 @@
 				params.put("OperatingContent", opLog);
 				requestHelper.addTaskLog(params.toString());
 			} catch (JSONException e) {
+				LogUtil.debug("test", "taskcenter 增加操作日志 参数构建失败 taskNumber =" + taskNumber + " error =" + e);
 				e.printStackTrace();
 			}
+		} else {
+			LogUtil.debug("test", "taskcenter 增加操作日志 无网络,未发送 taskNumber =" + taskNumber + " logRetryCount =" + logRetryCount);
 		}
 	}
 
@@ -407,9 +411,11 @@
 		setLoadFinished(false);
 		// Two attempts have already been made, so nothing more is sent.
 		if (flowRetryCount >= 2) {
-			return;
-		}
-		if (isNetworkAvailable() && taskNumber != null && !taskNumber.isEmpty()) {
+			LogUtil.debug("test", "taskcenter 增加任务流程 已达重试上限,不再发送 taskNumber =" + taskNumber + " flowRetryCount =" + flowRetryCount);
+			return;
+		}
+		boolean networkAvailable = isNetworkAvailable();
+		if (networkAvailable && taskNumber != null && !taskNumber.isEmpty()) {
 			try {
 				JSONObject params = new JSONObject();
 				params.put("TaskNumber", taskNumber);
@@ -418,10 +424,12 @@
 
 				requestHelper.addProcessingRecords(params.toString());
 			} catch (JSONException e) {
+				LogUtil.debug("test", "taskcenter 增加任务流程 参数构建失败 taskNumber =" + taskNumber + " error =" + e);
 				e.printStackTrace();
 			}
 		} else {
 			// With no network or no task number nothing is sent, and the counter is reset.
+			LogUtil.debug("test", "taskcenter 增加任务流程 未发送 network =" + networkAvailable + " taskNumber =" + taskNumber + " flowRetryCount =" + flowRetryCount);
 			flowRetryCount = 0;
 		}
 	}
